After someone switches automatic calendar export, the toggle expresses the result only as a selected state. Screen reader users therefore never get a proper on or off from it. Once switched, the toggle should present itself to accessibility services as a switch with its current on/off state.

The handler ends by calling setSelected on the toggle with the value it reads back from CalendarExportSettings. That drives the drawable well enough, but selection means "this item is chosen", not "this setting is on". The toggle is probably a plain image-like view, since its state goes through setSelected rather than setChecked. An accessibility service would then see something neither checkable nor checked, and the off state in particular comes across as the mere absence of a selection.

I attach an accessibility delegate to the same view that reports the Switch class name, marks the node checkable and takes the checked value from host.isSelected(). Reading the host each time the node is built, instead of capturing a boolean, keeps one source of truth: whatever later changes the selection is also what the screen reader hears. Replacing the view with a real Switch would touch the layout and its look, and a spoken announcement would need new translated on/off texts, whereas a screen reader normally supplies its own words for a checkable switch.

Take a saved value of off with an account registered. A tap stores on and selects the view; today the node says selected true and, for a plain view, checkable false. With the delegate it says checkable true and checked true. Tapping again gives selected false, which today is all there is, and now also checked false on a switch. The selected flag itself still comes from the super call, so anything relying on it keeps working.

The delegate goes on during a successful toggle, so before the first one the view is described as it is now. Attaching again on later taps is harmless because it simply replaces an equivalent delegate. It still has to be checked that the screen sets no delegate of its own on this view. A test should toggle on and then off, build the node info each time, and pin the class name, checkable, and checked matching the saved setting.

@@ -3,7 +3,8 @@
  * are no registered accounts, it shows a two-button popup instead. That popup's OK action
  * dismisses the dialog and opens the account registration screen for a result under request code
  * 1000. Otherwise the handler flips the stored setting and re-reads it to set the toggle view's
- * selected state, so the view mirrors what was saved.
+ * selected state, so the view mirrors what was saved. From then on the toggle view also describes
+ * itself to accessibility services as a switch that is on or off.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 final class CalendarExportSettingActivity$2 implements View.OnClickListener {
     final CalendarExportSettingActivity owner;
@@ -60,5 +63,16 @@
         // The selected state is read back from the setting after writing, not taken from the
         // negated local value.
         findViewById.setSelected(CalendarExportSettings.isAutoExportEnabled(activity));
+        // Selection alone does not read as on/off, so screen readers are given a switch whose
+        // checked state follows the selected state of the view.
+        findViewById.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 }
